Objeto repeats the same small pieces of logic in paired places. Setting X and setting Y each do their own "remember the old value, store the new one" bookkeeping. Stepping forward or backward through the animations each reset the current animation and wrap the index in their own way. paint tests the clipping sentinel twice and looks up the current animation by hand. Each pair has to be kept in step by eye, which is error-prone. Please collapse the duplication so each rule lives in one place. Behaviour visible to callers and subclasses must not change.

Objeto keeps several small rules spread over method pairs that are meant to behave alike. The clearest pair is setX and setY. Each one copies the current coordinate into positionBefore and then stores the new value. The two bodies are identical except for the index constant X or Y. Subclasses rely on this bookkeeping: the physics subclass derives how far the object moved from getX() minus getXBefore() and getY() minus getYBefore(), and shifts its rotation centre by that amount. A slip in one setter but not the other would break that movement for one axis only. I want a single private helper that takes the axis index and the value. setX and setY then pass X or Y to it. Both stay public with the same signatures, because the constructor and the physics subclass call them.

The helper has to keep the per-axis behaviour exactly. Setting X must not touch position[Y] or positionBefore[Y]. Take an object at position (1, 2) that has never moved, so positionBefore is (0, 0). A call to setX(5) today gives position (5, 2) and positionBefore (1, 0). The helper only writes index axis of the two arrays, so the same call gives the same result. A following setY(7) gives position (5, 7) and positionBefore (1, 2) under both versions.

The second pair is nextAnimation and prevAnimation. Both first call getActualAnimation().initialize(), so the animation being left restarts when it is selected again. Then each moves the index its own way. nextAnimation uses (index + 1) % size. prevAnimation decrements and, if the result is negative, sets the index to size - 1. These are the same wrap-around written twice in two styles. The reset step is also written twice, and only one copy carries the comment that explains it. I plan a private stepping method that takes a signed step. It resets the current animation once and computes the new index with ((index + step) % size + size) % size. nextAnimation passes 1 and prevAnimation passes -1.

I choose the double-modulo form over keeping an if for the negative case. One expression covers both directions, and the arithmetic cannot drift between them. Java's % keeps the sign of the dividend, so (index - 1) % size is -1 when the index is 0. Adding size and reducing again gives size - 1, which is exactly what the old branch produced.

The equivalence should be checked with real values. With three animations and index 2, nextAnimation today gives (2 + 1) % 3 = 0. The new form gives ((3 % 3) + 3) % 3 = 0. With three animations and index 0, prevAnimation today decrements to -1 and then sets 3 - 1 = 2. The new form gives ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2. With a single animation, prevAnimation today goes to -1 and then 0, and the new form gives ((-1 % 1) + 1) % 1 = 0. nextAnimation gives 0 in both. For any index from 0 to size - 1 and a step of plus or minus one, the results match.

I also have to look at failure order. In both current methods the first statement is getActualAnimation().initialize(). With an empty animation list, or an index out of range, that lookup throws before any arithmetic runs. The stepping method keeps initialize() as its first statement, so the same exception comes from the same call. The new code never reaches a division by zero from % 0, just as the old nextAnimation never did. The index is unchanged when the lookup throws, in both versions.

The third spot is paint. It reads the current animation with animations.get(indexActualAnimation), the same lookup the stepping methods make through getActualAnimation. It then tests clippingDown != Integer.MIN_VALUE once before drawing, to call createClipping, and again after drawing, to call canvas.restore(). A comment warns that the save inside createClipping and that restore must stay paired. That pairing depends on writing the same condition twice. I want paint to call getActualAnimation(). It should evaluate the sentinel once through a small private predicate, keep the answer in a local, and use that local for both the save and the restore. The pairing then holds by construction rather than by careful copying, and the comment can say so.

There is a subtle point here. Today, if clippingDown changed between the two tests, for example from another thread, paint could save without restoring or restore without a save. With a single local that cannot happen, because both branches see one value. In every case that works today, where clippingDown does not change during the call, the behaviour is identical. The Animation.paint call between the checks lives in another package and cannot reach the package-private field. So the refactor adds no visible difference.

The predicate itself also gives the meaning of Integer.MIN_VALUE a single home. I put a short comment there saying that this value switches clipping off. Only paint needs it now. createClipping is only reached through paint's check and does not test the sentinel itself, so it needs no change for this.

Inside createClipping, the rectangle path calls getX() four times, getY() twice and getWidth() twice to build the four corners. I want to compute left, top and right once and pass them to moveTo and lineTo. The corners stay the same. For an object at x 50, y 100 and width 40, with clippingDown 300, the path runs (50, 100), (90, 100), (90, 300), (50, 300) under both versions. The comment above these lines says rows from the top edge down to clippingDown stay visible, and it remains true. The lazy creation and reset of the reused Path and the canvas.save() before it are not touched.

I leave moveRotation and moveRotationWorld alone, even though they look alike. They work on separate scalar fields: rotation, vRotation and rotationBefore in one, and rotationWorld, vRotationWorld and rotationWorldBefore in the other. Sharing their logic would mean arrays or holder objects for the rotation state. That is a larger change with more risk than the small saving. I also leave the constructor that stores the resource before calling chargeResources. That call is protected and a subclass may override it, so removing the apparently redundant assignment could change what such a subclass sees.

Nothing outside the class has to change. Every new member is private, and every public or protected signature is unchanged. The physics subclass's calls to setX, setY, getXBefore and getYBefore get the same values. The graphics thread's call to paint draws the same thing with the same save and restore pairing. Callers of nextAnimation and prevAnimation, if any, see the same index sequence and the same reset of the animation being left.

Tests should pin down a few cases. The animation index should wrap in both directions with one, two and three animations. The animation being left should have initialize() called exactly once per step, and the new current one should not. setX should never change the Y entries of position or positionBefore, and setY should never change the X entries. With clippingDown at Integer.MIN_VALUE, paint should never call save or restore on the canvas. With clipping on, paint should call them exactly once each, and the clip path should have the corners computed above. An empty animation list should still throw from paint and from both stepping methods, as it does today.

@@ -176,8 +176,7 @@
 	 * @param x Posición X del objeto en el mundo.
 	 */
 	public void setX(float x) {
-		positionBefore[X] = position[X];
-		position[X] = x;
+		setCoordinate(X, x);
 	}
 	
 	/**
@@ -185,8 +184,18 @@
 	 * @param y Posición Y del objeto en el mundo.
 	 */
 	public void setY(float y) {
-		positionBefore[Y] = position[Y];
-		position[Y] = y;
+		setCoordinate(Y, y);
+	}
+	
+	/**
+	 * Cambia una sola coordenada guardando su valor anterior.<br>
+	 * La otra coordenada y su valor anterior no se tocan.
+	 * @param axis Eje a cambiar (X o Y).
+	 * @param value Nuevo valor de la coordenada en el mundo.
+	 */
+	private void setCoordinate(int axis, float value) {
+		positionBefore[axis] = position[axis];
+		position[axis] = value;
 	}
 	
 	
@@ -261,12 +270,12 @@
 	 */
 	public void paint(Canvas canvas) {
 		// Requires at least one animation; on an empty list this get throws.
-		Animation animation = animations.get(indexActualAnimation);
+		Animation animation = getActualAnimation();
 		
 		if(animation != null) {
-			// Integer.MIN_VALUE disables clipping; the save in createClipping and the restore
-			// below must stay paired.
-			if(clippingDown != Integer.MIN_VALUE) {
+			// Evaluated once so the save in createClipping and the restore below stay paired.
+			boolean clipping = isClipping();
+			if(clipping) {
 				createClipping(canvas);
 			}
 			
@@ -275,7 +284,7 @@
 					getRotacionWorld(),
 					getxRotationCenterWorld(), getyRotationCenterWorld());
 			
-			if(clippingDown != Integer.MIN_VALUE) {
+			if(clipping) {
 				canvas.restore();
 			}
 		}
@@ -289,12 +298,22 @@
 		}
 		// The clip spans the object's width from its top edge down to clippingDown: with y 100 and
 		// clippingDown 300, rows between 100 and 300 stay visible.
-		path.moveTo(getX(), getY());
-		path.lineTo(getX() + getWidth(), getY());
-		path.lineTo(getX() + getWidth(), clippingDown);
-		path.lineTo(getX(), clippingDown);
+		float left = getX();
+		float top = getY();
+		float right = left + getWidth();
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, clippingDown);
+		path.lineTo(left, clippingDown);
 		
 		canvas.clipPath(path);
+	}
+	
+	/**
+	 * Indica si el recorte está activo; Integer.MIN_VALUE en clippingDown lo desactiva.
+	 */
+	private boolean isClipping() {
+		return clippingDown != Integer.MIN_VALUE;
 	}
 	
 	public float getRotacionWorld() {
@@ -427,22 +446,26 @@
 	 * Resetea la animación.
 	 */
 	public void nextAnimation() {
+		stepAnimation(1);
+	}
+	/**
+	 * Método para retroceder una posición a la animación actual.
+	 * Resetea la animación.
+	 */
+	public void prevAnimation() {
+		stepAnimation(-1);
+	}
+	
+	/**
+	 * Resetea la animación actual y se mueve step posiciones dando la vuelta por los extremos:
+	 * con 3 animaciones, desde el índice 2 hacia delante se llega a 0 y desde 0 hacia atrás a 2.
+	 * @param step Posiciones a avanzar (negativo para retroceder).
+	 */
+	private void stepAnimation(int step) {
 		// The animation left behind is reset so it restarts when selected again.
 		getActualAnimation().initialize();
-		// Wraps forward: with 3 animations, index 2 goes to 0.
-		indexActualAnimation = (indexActualAnimation+1) % animations.size();
-	}
-	/**
-	 * Método para retroceder una posición a la animación actual.
-	 * Resetea la animación.
-	 */
-	public void prevAnimation() {
-		getActualAnimation().initialize();
-		indexActualAnimation--;
-		if(indexActualAnimation < 0) {
-			// Wraps backward: index 0 goes to the last animation.
-			indexActualAnimation = animations.size() - 1;
-		}
-	}
-	
-}
+		int size = animations.size();
+		indexActualAnimation = ((indexActualAnimation + step) % size + size) % size;
+	}
+	
+}
